The unselected-devices section of the linkage screen cannot be updated in place safely. Each row's tap handler remembers the position it was bound at. When a device is removed and only a removal is announced, the rows below keep their old positions. A tap then picks the wrong device or crashes. Appending rows leaves the old last row without its divider, because that row is never redrawn. The section should offer a supported way to add, remove, replace and re-check its devices. Dividers and tap targets must stay correct after each change.

Right now the adapter holds the caller's list by reference and exposes nothing for changing it. The only way to update the section is for the caller to edit the shared list and then notify the adapter itself. Two details of onBindViewHolder make anything finer than a full refresh go wrong.

The first detail is the tap handler. It is replaced on every bind and captures the bind-time `position`, then calls `devices.get(position)` when tapped. The comment above it already admits this. RecyclerView only rebinds rows it is told have changed. After a `notifyItemRemoved` the rows below the removed one move up, but nothing rebinds them, so their handlers keep pointing at the old index.

Take [A, B, C]. Remove B and notify a removal at 1. Row C now sits at position 1, but its handler still calls `devices.get(2)` on a list of size 2, and the tap throws IndexOutOfBoundsException. If a device had been inserted instead, the same stale index would quietly hand the wrong device to OnItemClickListener2.

The second detail is the divider. Only the row with `position == getItemCount() - 1` gets INVISIBLE. Append D to [A, B, C] with a plain `notifyItemInserted(3)`, and D is bound with an invisible divider. C was bound earlier as the last row and is not rebound, so it keeps its invisible divider too. The line between C and D goes missing. The reverse happens when the last row is removed: the new last row keeps a visible divider under it.

For the tap handler I want it to read the device the row currently shows, not an index. The obvious fix, `holder.getAdapterPosition()`, is a trap here. This adapter is a section inside a vlayout DelegateAdapter. Inside that wrapper, the holder's adapter position is probably the position in the combined list, offset by the title and selected-device sections above. Using it with `devices.get` would be wrong in a new way.

Instead the holder gets a plain `boundDevice` field, which onBindViewHolder sets to the device it just drew. The click listener moves into the ViewHolder constructor, so it is created once per holder, and it hands over `boundDevice`. Whatever the row shows is what a tap delivers, whether or not neighbouring rows have shifted.

ViewHolder is a non-static inner class, so the constructor can read the outer `listener` field directly. A null listener still means taps are ignored, and I also skip taps while `boundDevice` is still null. With this, the earlier example changes: after B is removed, tapping C delivers C.

For the list itself I add update methods that edit the same shared list and send exact notifications. `addDevice` appends one device and `addDevices` appends a collection. Both announce the inserted range and also call `notifyItemChanged` on the row that was last before, when there was one, so its divider is redrawn visible. For [A, B, C] plus D, that means an insert at 3 and a change at 2, and afterwards only D has the invisible divider.

`removeDevice` finds the device with `indexOf`, removes it and announces the removal. If the removed row was the last one and a row remains before it, it rebinds that row so its divider turns invisible. It reports whether anything was removed. `indexOf` goes through LinkageDevice's equals. That is probably identity unless the model overrides it, and still has to be checked. Passing the same object the listener delivered works either way.

`setDevices` replaces the whole content and falls back to `notifyDataSetChanged`, because without a reliable notion of identity a diff would be guesswork. It clears and refills the shared list rather than swapping the reference. The activity probably keeps using its own `unselectedDevices` list, and the constructor doc promises that the list is held by reference. Passing the adapter's own list just notifies, since clearing it first would empty it. A null collection leaves the section empty.

`setSelected` flips the section-wide check icon and rebinds every row, and does nothing if the value is the same. The public `selected` field stays, so code that assigns it directly keeps working as before.

Nothing changes for the existing caller. The constructor keeps its signature, including the `count` argument it ignores. `setListener` and OnItemClickListener2 are untouched. getItemViewType still returns 3 and the layout is still item_linkage_selected_content. The activity's listener still receives the tapped LinkageDevice. The device-type switch and its X83 fallback in the catch block stay as they are. The new methods only add options.

I also have to keep the comments honest. The header gets a sentence about in-place updates. The constructor doc now says the update methods notify for themselves, while direct list edits still need a manual notification. The divider comment says when the neighbouring row is rebound. The ViewHolder doc now speaks of four view fields, since the holder gains a fifth, unbound field that ButterKnife ignores because it has no annotation.

It still has to be checked that DelegateAdapter passes a section's item-range notifications on to the combined list with the right offset. vlayout registers an observer on each sub-adapter for this, so it is probably fine. If the LayoutHelper passed in fixed its own item count, that would need looking at, but the adapter only returns the helper as is.

Tests should cover these cases. After removing the middle of three devices, a tap on the new second row delivers the third device. After appending to a non-empty list, only the new last row has an INVISIBLE divider. After removing the last row, the new last row's divider is INVISIBLE. Removing an absent device returns false and sends no notification. `setSelected` with an unchanged value sends nothing, and `setDevices` with the adapter's own list keeps its contents.

@@ -3,7 +3,8 @@
  * layout as the selected section but reports its own view type. The selected flag draws one check
  * icon for all rows. Icon and name follow the device type, and a tap hands the tapped
  * LinkageDevice to OnItemClickListener2. The LayoutHelper from the constructor is returned to
- * DelegateAdapter as is.
+ * DelegateAdapter as is. Devices can be added, removed or replaced in place through the update
+ * methods, which keep dividers and tap targets correct without a full refresh.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.LinkageDevice;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LinkageUnselectedContentAdapter extends DelegateAdapter.Adapter<LinkageUnselectedContentAdapter.ViewHolder> {
@@ -48,7 +50,8 @@
     public boolean selected;
 
     /**
-     * Stores the caller's list and LayoutHelper by reference. Later edits to the list show once
+     * Stores the caller's list and LayoutHelper by reference. The update methods edit that same
+     * list and notify the adapter themselves; edits made to the list directly still show only once
      * the adapter is notified.
      */
     public LinkageUnselectedContentAdapter(Activity activity, List<LinkageDevice> devices, boolean selected,
@@ -70,7 +73,8 @@
         }
 
         // Only the final row gets INVISIBLE. For 5 devices, that is position 4, because 4 == 5 -
-        // 1.
+        // 1. addDevice, addDevices and removeDevice rebind the row next to the new end, so the
+        // previous last row does not keep a stale divider.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Type 2 maps to the X83 icon and name, 3 to X50, 4 to G30, and anything else to X83. A
@@ -106,16 +110,9 @@
             holder.ivDevice.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.equipment_x83_small_icon));
             holder.tvName.setText(TextUtils.isEmpty(deviceName) ? activity.getString(R.string.X83) : deviceName);
         }
-        // Replaced on every bind. It reads devices.get with the bind-time index, returning
-        // whatever device occupies that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceClick(devices.get(position));
-                }
-            }
-        });
+        // The tap handler is set once per holder and reads this field, so a tap always hands over
+        // the device this row currently shows, even after earlier rows were inserted or removed.
+        holder.boundDevice = device;
     }
 
     @Override
@@ -144,7 +141,84 @@
     }
 
     /**
-     * Its four fields are bound by LinkageUnselectedContentAdapter$ViewHolder_ViewBinding, and
+     * Appends one device to the end of the section. The row that was last until now is rebound
+     * as well, so its divider becomes visible again.
+     */
+    public void addDevice(LinkageDevice device) {
+        if (device == null) {
+            return;
+        }
+        int oldSize = devices.size();
+        devices.add(device);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several devices in their iteration order, with the same divider handling as
+     * addDevice.
+     */
+    public void addDevices(Collection<LinkageDevice> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return;
+        }
+        int oldSize = devices.size();
+        devices.addAll(newDevices);
+        notifyItemRangeInserted(oldSize, newDevices.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the first row holding this device, matched through LinkageDevice.equals. When the
+     * removed row was the last one, the new last row is rebound so its divider is hidden.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeDevice(LinkageDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == devices.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given devices and redraws the
+     * section. A null collection leaves the section empty.
+     */
+    public void setDevices(Collection<LinkageDevice> newDevices) {
+        if (newDevices != devices) {
+            devices.clear();
+            if (newDevices != null) {
+                devices.addAll(newDevices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the section-wide check icon and rebinds every row. Does nothing if the value is
+     * unchanged.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemRangeChanged(0, devices.size());
+    }
+
+    /**
+     * Its four view fields are bound by LinkageUnselectedContentAdapter$ViewHolder_ViewBinding, and
      * construction fails if the layout lacks any of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,9 +232,22 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The device drawn by the latest bind. Taps hand over this object.
+         */
+        LinkageDevice boundDevice;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundDevice != null) {
+                        listener.onDeviceClick(boundDevice);
+                    }
+                }
+            });
         }
     }
 
